Achievement descriptions for the total-days achievement lose their apostrophes, and can show a raw placeholder instead of the number. The text comes from a plural string resource and is passed through MessageFormat, which treats a single apostrophe as the start of a quoted section. A translation such as "L'objectif : {0} jours" is shown as "Lobjectif : {0} jours". Descriptions should show apostrophes exactly as written and always fill in the level number. Strings that already double their apostrophes for MessageFormat must keep looking the same.

getDescriptionWithValue asks the resources for the plural form of achievement_des_total_days that fits the value. It passes that string straight to MessageFormat.format with the value as the only argument, then trims the result. The string is used as a MessageFormat pattern as it stands. That pattern syntax has one rule translators rarely know: a single apostrophe opens a quoted section. Everything up to the next apostrophe, or to the end of the string, is printed literally and the apostrophes themselves disappear.

This breaks in two ways. If the apostrophe comes after the placeholder, it just vanishes. "{0} jours d'affilée" with value 3 becomes "3 jours daffilée". If it comes before the placeholder, the placeholder falls inside the quoted section and is never filled. "L'objectif : {0} jours" with value 5 becomes "Lobjectif : {0} jours", so the user sees the raw braces and no number. Java's MessageFormat does not reject an unterminated quote, so nothing fails loudly and the bad text reaches the achievements screen. By the time getQuantityString returns, Android's resource compiler has already turned the escaped apostrophe in the XML into a plain one, so any translation with an apostrophe reaches MessageFormat unescaped.

The fix belongs in this class because it is the one place that turns resource text into a MessageFormat pattern. I considered dropping MessageFormat and replacing "{0}" with String.valueOf(value) by hand. That would treat every other pattern feature differently from today. Any translation that already follows MessageFormat rules, such as a doubled '' to print one apostrophe, would then show both apostrophes. Changing the resource files is not an option either: the code should not depend on every translator knowing an obscure quoting rule.

So I escape the pattern before formatting. A private static helper walks the string once and returns it untouched when it has no apostrophe, which is the common case. Every other character is copied as is. A lone apostrophe is written out as two. A pair that is already doubled is copied as a pair and the second character is skipped, so "C''est {0}" still formats to "C'est 5" exactly as it does today. With the helper, "L'objectif : {0} jours" with value 5 becomes the pattern "L''objectif : {0} jours" and then "L'objectif : 5 jours". "{0} jours d'affilée" with value 3 becomes "3 jours d'affilée".

The trade-off is quoting on purpose. A translator who used single apostrophes to show literal braces, like "'{0}'", would now get the apostrophes printed and the number filled in, instead of the literal braces. For an achievement description showing the number is clearly the intended result, so I accept that. Typographic apostrophes (U+2019) have no meaning to MessageFormat and are not touched. Number formatting, the choice of plural form by value and the final trim all stay as they are. Strings without apostrophes come out exactly as before.

Two comments have to change to stay accurate. The comment inside getDescriptionWithValue describes the plural and MessageFormat steps, and should say that lone apostrophes are doubled first and why. The header comment says descriptions come from a plural string resource, and can note that apostrophes in it are printed as written. Nothing else in the class changes. check, init and isHided do not touch description text, and the constructor callers use stays the same.

A unit test for the helper should cover these cases. A string with no apostrophe comes back as the same string. "L'objectif : {0} jours" becomes "L''objectif : {0} jours". "C''est {0}" stays "C''est {0}". Three apostrophes in a row become a doubled pair followed by a doubled lone one, four apostrophes in total. A trailing lone apostrophe is doubled. At the level of getDescriptionWithValue, a test with a mocked resource returning "L'objectif : {0} jours" should get "L'objectif : 5 jours" for value 5. A string with no apostrophe, such as "{0} days ", should still come back trimmed as "5 days".

@@ -1,7 +1,7 @@
 /*
  * Counts finished records in Realm, either for one schedule or across all schedules, and grants a
  * level once the count reaches that level's threshold. Descriptions come from a plural string
- * resource.
+ * resource; apostrophes in it are printed as written.
  */
 package com.calvotro.ibetter.models.achievements;
 
@@ -52,10 +52,12 @@
     @Override
     public String getDescriptionWithValue(int value) {
         // The plural form is chosen by value and MessageFormat then fills in the number, so value
-        // 1 and value 5 can read differently.
+        // 1 and value 5 can read differently. Lone apostrophes in a translation are doubled first,
+        // otherwise MessageFormat would treat them as quotes, drop them and leave a quoted {0}
+        // unfilled.
         String trans = mContext.getResources().getQuantityString(
                 R.plurals.achievement_des_total_days, value);
-        trans = MessageFormat.format(trans, value);
+        trans = MessageFormat.format(escapeApostrophes(trans), value);
         return trans.trim();
     }
 
@@ -76,4 +78,29 @@
     public boolean isHided(int value) {
         return false;
     }
+
+    /**
+     * Doubles every lone apostrophe so MessageFormat prints it literally. Apostrophes that are
+     * already doubled are kept as a pair, so patterns written for MessageFormat come out the same.
+     */
+    private static String escapeApostrophes(String pattern) {
+        if (pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c != '\'') {
+                builder.append(c);
+            } else if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                // already escaped for MessageFormat, keep the pair and skip its second half
+                builder.append("''");
+                i++;
+            } else {
+                builder.append("''");
+            }
+        }
+        return builder.toString();
+    }
 }
